Parceling a group file node costs more than it should. Every node with a file carries the full class name of its nested FileEntity, which the reading side resolves again per node. The modifier's id and name are always written in full, even when they repeat the creator's. For a long file list this adds up in both parcel size and time. Make writing and reading nodes cheaper. Every value, including a null file or a FileEntity subclass, must come back as it does today. The parcel layout may change, since it is not meant for storage.

The cost sits in how a node crosses a Parcel. writeToParcel puts every field down unconditionally, and the nested file goes through writeParcelable. That call writes the runtime class name as a string before the object's own data. A list of nodes pays this once per node, so a hundred files mean a hundred copies of the same name, each at two bytes per character, carrying no information the reader lacks.

The reading side pays again. readParcelable takes that name out of the parcel, allocates a String for it, and looks up the matching creator through the class loader. The platform probably caches the lookup after the first hit, but the string still has to be read and the map consulted for each node. The field is declared as FileEntity, so in the ordinary case the answer is known before the parcel is opened.

The second waste is in the people fields. creatorId, creatorName, modifierId and modifierName are four separate strings. ConversationService fills all four from the server's node info, and for a file that nobody has touched since upload the modifier is probably the same person as the creator. Such a node sends two strings twice, and the receiving side ends up holding two equal copies of each.

My approach is a single leading int that says how the node is laid out. One bit means the modifier id equals the creator id, a second says the same for the names, and a third says the file is exactly a FileEntity whose data follows directly. The reader takes that int first and then knows which strings to expect. It costs four bytes per node.

Take a node with creatorId "u1", creatorName "n1", modifierId "u1", modifierName "n1" and a plain FileEntity. At present the parcel holds "u1" twice, "n1" twice, and the class name ahead of the file data. With the new lines the leading int is 7, each of "u1" and "n1" appears once, and the file data stands there without a name. Reading sets modifierId from creatorId and modifierName from creatorName, so the getters give the same strings as before.

Now change only the modifier's id to "u2". The present lines write the same number of strings as before. Under the new ones the int is 6: the id bit is clear, so "u2" is written and read as its own string, while the shared name and the file keep their short form. The two person bits are independent on purpose, because two people can share a display name and one person's name can differ between the two fields.

Nulls need care. TextUtils.equals treats two nulls as equal, so a node with neither id set gets the id bit, and the reader copies a null creatorId into modifierId, which is the right result. If only one side is null the comparison fails and the modifier string is written normally, null included. An empty string and null are not equal there either, so that distinction survives the trip.

For the file I do not want to assume too much. The setter accepts any FileEntity, and writeParcelable today preserves a subclass because the name it records is the runtime one. So the short form applies only when the object's class is FileEntity itself. For null or a subclass the code falls back to writeParcelable and readParcelable, exactly the pair in use now, and the result is unchanged. A null file with matching modifier fields gives an int of 3.

In the short form, fileEntity.writeToParcel receives the same flags argument that writeParcelable would have passed on, so the nested data itself is no different. Reading it needs FileEntity.CREATOR. The platform already demands a public static CREATOR for readParcelable to work, so the field has to exist; that it is declared with FileEntity as its type argument is very probable, and compiling settles it.

The platform also has writeTypedObject and readTypedObject, which do much the same for a nullable object. I leave them aside for two reasons: they arrived only in API level 23, and I would have to check the minimum level this app supports, and they drop the subclass name silently. The one bit in the leading int does the job without either concern.

There are two read sequences at present, one in readFromParcel and one in the Parcel constructor, and the comment warns that they must change together. Conditional reads would make that duplication riskier, since a mismatch shifts every later value. I therefore keep one sequence in a private readFields and let both entry points call it. Having the constructor call readFromParcel directly would be shorter, but that method is public and a subclass could override it, so the override would run before its own fields are initialised.

The layout does change, so writer and reader must come from the same build. That is the normal rule for a Parcel, which the platform documents as unsuitable for persistent storage. If some separate process exchanges these nodes it probably ships in the same package, but that is worth checking. Within the layout the other fields keep their relative order, with the session and message ids still following the file, and the work inside writeToParcel is two string comparisons and a class check.

Not every node gains. One with a different modifier id, a different modifier name and no file writes everything it writes now plus the leading int. I accept that, since four bytes are small beside a class name or a repeated id, and a group file list probably consists mostly of files rather than empty nodes. I leave modifyTime unconditional: it is a fixed eight bytes, and another bit for it would add branching for little return.

A test should round-trip nodes through a real Parcel and compare every getter, using both CREATOR and readFromParcel on an instance that already holds other values. The cases that matter are all modifier fields equal, only the id different, only the name different, one side null, a null file, a plain file and a subclass of FileEntity. Writing two nodes back to back and reading both, with distinct session and message ids, pins the alignment, because one misread string would spoil the second node. Comparing dataSize for equal and differing modifiers of the same length would show that the repeats are really left out.

@@ -19,6 +19,19 @@
  */
 public class FileNodeEntity implements Parcelable {
     /**
+     * Parcel flag: modifierId equals creatorId and is not written a second time.
+     */
+    private static final int PARCEL_SAME_PERSON_ID = 1;
+    /**
+     * Parcel flag: modifierName equals creatorName and is not written a second time.
+     */
+    private static final int PARCEL_SAME_PERSON_NAME = 1 << 1;
+    /**
+     * Parcel flag: fileEntity is exactly a FileEntity, so its data is written without a class name.
+     */
+    private static final int PARCEL_PLAIN_FILE = 1 << 2;
+
+    /**
      * 会话 id
      */
     private long sessionId;
@@ -208,65 +221,96 @@
 
     /**
      * Writes the creator name and the nickname as separate strings, so the nickname precedence
-     * survives a round trip. fileEntity goes through writeParcelable, which records its class
-     * before its data. The order here must match readFromParcel and the Parcel constructor
-     * exactly.
+     * survives a round trip. The leading int tells the reader which modifier values repeat the
+     * creator's and are left out, and whether fileEntity is written without its class name. The
+     * order here must match readFields exactly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int parcelFlags = parcelFlags();
+        dest.writeInt(parcelFlags);
         dest.writeString(this.parentId);
         dest.writeString(this.creatorId);
         dest.writeString(this.creatorName);
         dest.writeString(this.createNickName);
         dest.writeLong(this.createTime);
         dest.writeInt(this.fileNodeType);
-        dest.writeString(this.modifierId);
-        dest.writeString(this.modifierName);
+        if ((parcelFlags & PARCEL_SAME_PERSON_ID) == 0) {
+            dest.writeString(this.modifierId);
+        }
+        if ((parcelFlags & PARCEL_SAME_PERSON_NAME) == 0) {
+            dest.writeString(this.modifierName);
+        }
         dest.writeLong(this.modifyTime);
-        dest.writeParcelable(this.fileEntity, flags);
+        if ((parcelFlags & PARCEL_PLAIN_FILE) != 0) {
+            this.fileEntity.writeToParcel(dest, flags);
+        } else {
+            // Null or a subclass: the class name has to travel with the data.
+            dest.writeParcelable(this.fileEntity, flags);
+        }
         dest.writeLong(this.sessionId);
         dest.writeLong(this.msgSeq);
         dest.writeLong(this.msgId);
     }
 
     /**
-     * Refills this instance, reading the thirteen values in the order writeToParcel wrote them.
+     * Works out which PARCEL_ flags hold for the current values. Two nulls count as equal, so the
+     * reader copies the creator's null to the modifier.
+     */
+    private int parcelFlags() {
+        int parcelFlags = 0;
+        if (TextUtils.equals(this.creatorId, this.modifierId)) {
+            parcelFlags |= PARCEL_SAME_PERSON_ID;
+        }
+        if (TextUtils.equals(this.creatorName, this.modifierName)) {
+            parcelFlags |= PARCEL_SAME_PERSON_NAME;
+        }
+        if (this.fileEntity != null && this.fileEntity.getClass() == FileEntity.class) {
+            parcelFlags |= PARCEL_PLAIN_FILE;
+        }
+        return parcelFlags;
+    }
+
+    /**
+     * Refills this instance with the values writeToParcel wrote.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one read sequence, in the order of writeToParcel. It is private so that the Parcel
+     * constructor never runs a subclass's override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
+        final int parcelFlags = source.readInt();
         this.parentId = source.readString();
         this.creatorId = source.readString();
         this.creatorName = source.readString();
         this.createNickName = source.readString();
         this.createTime = source.readLong();
         this.fileNodeType = source.readInt();
-        this.modifierId = source.readString();
-        this.modifierName = source.readString();
+        this.modifierId = (parcelFlags & PARCEL_SAME_PERSON_ID) != 0
+                ? this.creatorId : source.readString();
+        this.modifierName = (parcelFlags & PARCEL_SAME_PERSON_NAME) != 0
+                ? this.creatorName : source.readString();
         this.modifyTime = source.readLong();
-        // Uses FileEntity's class loader so the nested object can be recreated from the parcel.
-        this.fileEntity = source.readParcelable(FileEntity.class.getClassLoader());
+        if ((parcelFlags & PARCEL_PLAIN_FILE) != 0) {
+            this.fileEntity = FileEntity.CREATOR.createFromParcel(source);
+        } else {
+            // Uses FileEntity's class loader so the nested object can be recreated from the parcel.
+            this.fileEntity = source.readParcelable(FileEntity.class.getClassLoader());
+        }
         this.sessionId = source.readLong();
         this.msgSeq = source.readLong();
         this.msgId = source.readLong();
     }
 
     /**
-     * Builds a new node for CREATOR with the same read sequence as readFromParcel; the two must be
-     * changed together.
+     * Builds a new node for CREATOR with the same read sequence as readFromParcel.
      */
     protected FileNodeEntity(Parcel in) {
-        this.parentId = in.readString();
-        this.creatorId = in.readString();
-        this.creatorName = in.readString();
-        this.createNickName = in.readString();
-        this.createTime = in.readLong();
-        this.fileNodeType = in.readInt();
-        this.modifierId = in.readString();
-        this.modifierName = in.readString();
-        this.modifyTime = in.readLong();
-        this.fileEntity = in.readParcelable(FileEntity.class.getClassLoader());
-        this.sessionId = in.readLong();
-        this.msgSeq = in.readLong();
-        this.msgId = in.readLong();
+        readFields(in);
     }
 
     /**
